When a merge-template video is ready, the quote is given exactly the width and height the callback was built with. A phone video is often stored lying on its side with a rotation to apply on playback, so a portrait clip can end up on the quote as a landscape one. There is no way to say that the video is turned. Let whoever builds the callback optionally give the video's rotation in degrees, and record the size as it is shown. Angles that are not whole quarter turns should be refused. Callers that give no rotation must get what they get today.

The callback receives two integers at construction, keeps them as width and height, and copies them unchanged onto the quote through setWidth and setHeight. That is right only when the numbers describe the picture as a viewer sees it. Video files can store their frames in one orientation and carry a separate rotation that the player applies. For such a file the stored size and the shown size differ, and nothing in the constructor lets a caller express that difference.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Built with 1920 and 1080, the callback sets the quote's width to 1920 and its height to 1080, so the quote describes a landscape video. With the rotation known, the same input should give width 1080 and height 1920. A clip of the same stored size with a rotation of 180 is merely upside down, so it should still be recorded as 1920 by 1080.

A caller could swap the two numbers before building the callback, and that already works. The drawback is that each place that builds one has to remember the rule, and the public width and height fields would then hold either a stored or a shown size depending on who filled them. I prefer to take the rotation as its own value and apply it at the single point where the quote gets its size. The fields then keep exactly the numbers passed in, and a comment on them can say that they are the size before rotation.

Another route is to open the file at videoPath and read the rotation from its metadata here. I decide against it. It would put file access and its failures into a callback that otherwise only updates a view and a quote, and it would change the recorded size for callers that have already corrected for rotation. Whoever knows the width and height has probably read them from the same metadata, so passing one more number is cheap. Whether the present callers pass stored or shown sizes still has to be checked before any of them starts giving a rotation; one that already swaps must not give it as well.

Compatibility decides the shape of the constructors. The five-argument constructor stays with the same signature and delegates with a rotation of 0. Zero never swaps, so 1920 and 1080 still reach the quote as width 1920 and height 1080. The new six-argument constructor takes the rotation last, following the two sizes it qualifies. The rotation is kept in a public final field like the other inputs.

The swap depends only on whether the turn is an odd number of quarter turns, which is the test rotation % 180 != 0. It holds for 90 and 270, and also for negative angles: in Java -90 % 180 is -90, which is not zero, so -90 swaps just as 270 does. Values beyond a full circle work too, since 450 leaves 90 and 360 leaves 0. There is therefore no need to normalise the angle first.

An angle such as 45 has no sensible answer, because exchanging the sides does not describe a picture tilted by that much. Left alone, the remainder test would treat it as sideways and quietly record a wrong size. I refuse it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when the callback runs. The old constructor always hands over 0 and can never trigger this.

Both size steps keep their own read of fragment.quote and their own null check, so the header's statement about steps skipping themselves remains true. Its phrase about the given size does need to mention the swap. A test should pin down width and height on the quote for rotations 0, 90, 180, 270 and -90 with unequal sides, show that the five-argument constructor matches rotation 0, and expect the exception for 45.

@@ -1,7 +1,9 @@
 /*
  * Callback run once a merge-template video is ready. It hides the progress view, records the
  * video's uri and path on the fragment's quote, and marks the quote as a video creation of the
- * given size owned by the current user. It then hands the quote to
+ * given size owned by the current user. The size is recorded as the video is shown, so width and
+ * height change places when the given rotation turns the video on its side. It then hands the
+ * quote to
  * QuoteEditorViewModel.updateQuote. Every step re-reads fragment.quote and skips itself when that
  * is null, yet updateQuote is still called, with a null quote in that case.
  */
@@ -20,17 +22,36 @@
 
 public final class MergeTemplateUpdate implements Function0 {
     public final QuoteEditorViewModel fragment;
+    // height and width are the size of the stored frames, before rotation is applied.
     public final int height;
+    // Degrees the stored frames are turned by when the video is shown, a multiple of 90.
+    public final int rotation;
     public final String videoPath;
     public final Uri videoUri;
     public final int width;
 
+    // For a video that is shown just as it is stored.
     public MergeTemplateUpdate(QuoteEditorViewModel quoteEditorViewModel, Uri uri, String str, int i, int i2) {
+        this(quoteEditorViewModel, uri, str, i, i2, 0);
+    }
+
+    // For a video whose stored frames, i wide and i2 high, are turned by i3 degrees when shown.
+    public MergeTemplateUpdate(QuoteEditorViewModel quoteEditorViewModel, Uri uri, String str, int i, int i2, int i3) {
+        if (i3 % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + i3);
+        }
         this.fragment = quoteEditorViewModel;
         this.videoUri = uri;
         this.videoPath = str;
         this.width = i;
         this.height = i2;
+        this.rotation = i3;
+    }
+
+    // True for an odd number of quarter turns in either direction. A half turn keeps the sides
+    // where they are.
+    private boolean isSideways() {
+        return this.rotation % 180 != 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,11 +94,12 @@
         }
         QuoteData quote7 = this.fragment.quote;
         if (quote7 != null) {
-            quote7.setWidth(this.width);
+            // The quote holds the size as shown, not as stored.
+            quote7.setWidth(isSideways() ? this.height : this.width);
         }
         QuoteData quote8 = this.fragment.quote;
         if (quote8 != null) {
-            quote8.setHeight(this.height);
+            quote8.setHeight(isSideways() ? this.width : this.height);
         }
         QuoteEditorViewModel quoteEditorViewModel = this.fragment;
         // Called in its static form with the fragment as the first argument, passing the quote
